When a captcha login fails because the account is restricted, the captcha screen only behaves sensibly if the server also sends a notice address. If the error carries no parameters, the loading state clears and nothing else happens, so the user gets no feedback. If it carries parameters but no usable "url", the screen still closes and bounces back to the login screen, then tries to open an empty address.

A restricted-account error without a usable notice address should be handled like any other failed login: show the server's message and refresh the captcha image.

The restricted-account branch of `onError` reads `getErrorParams()` and only checks the map for null. With a null map it does nothing at all. `stopLoading()` has already run at the top of `onError`, so the spinner disappears, no dialog appears, and the captcha image the user just answered stays on screen. The comment above the check admits this. With a non-null map the branch commits to the full flow. It finishes the activity, builds an intent for `PPLogin`, copies the three extras, starts it through the core context, and only then reads `params.get("url")` and passes the result straight to `UIHelper.openUrl`. A map without a "url" entry, or with an empty one, therefore tears down the captcha screen and opens nothing meaningful.

Both problems have the same cause. The decision to leave the screen depends on the presence of the map, when it should depend on the presence of the thing the user is sent back to see. The notice address is what justifies closing the captcha screen. Without it, going back to the login screen just hides why the login failed.

I want the branch to look up a usable address first and choose the path from that. If there is a non-empty address, the existing flow runs unchanged: finish, start `PPLogin` with the same copied extras and `FLAG_ACTIVITY_NEW_TASK`, and open the address. Otherwise the error goes down the same path as any other `ApiFailException`. That path shows `getErrorMessageDetail()` in an alert and calls `activity.updateCaptcharImage()`. The message from the server is then the only feedback, which is the best that can be done without a notice page, and the user can retry with a fresh image.

The code itself suggests another option: keep `if(params != null)` and add a separate null check on the url just before `openUrl`. That is not enough. By that point `finish()` and the `PPLogin` start have already happened, so skipping `openUrl` would still leave the user on the login screen with no explanation. The check has to run before anything is torn down. That is why I move the lookup above the `if` and make the condition the url itself.

To avoid writing the alert-and-reload pair twice, I put it in a small private helper on the callback, `showFailureAndReloadCaptcha`, and use it from both the generic `else` and the new fallback. That keeps the two paths from drifting apart, for example if the message source changes later. The comment about fetching the captcha again moves onto that helper so it still explains the reload. A second helper, `getRestrictionNoticeUrl`, returns the address or null. It returns null for a null map, a missing "url" key, or an empty string, so the branch has a single condition to test. I use `TextUtils.isEmpty` from the Android platform for the empty check. That needs one new import, and `Map` stays in use inside the helper.

The non-API `else` branch uses `showErrorDiaglog(e)` rather than the alert, so it stays as it is. The merge-required branch is untouched. The file's header comment says a restricted-account error returns to the login screen and opens the notice URL. That is no longer true in every case, so I reword it to say this happens only when a URL is present, and that otherwise the generic message-and-reload handling applies. The inline comment in the branch gets the same correction.

Some edge cases. A url made only of spaces is not empty by `TextUtils.isEmpty`, so it still takes the navigation path, as today. I leave that alone because I cannot tell what `openUrl` does with it, and trimming would be a guess. The extras forwarded to `PPLogin` and the order of `finish`, start and `openUrl` do not change when an address is present. `getErrorMessageDetail()` is called the same way as in the generic branch, so it should be safe to call for this error code as well. I expect the server to send a message alongside the code, though that still has to be checked.

Take an error with code `API_ERR_RESTRICTED_ABUSE_ACCOUNT` and null error params. Today loading stops and nothing else happens. Afterwards the alert shows the error's message detail and the captcha image is refreshed, and the screen stays open. Now take the same code with a map holding only "nickname". Today the captcha screen finishes, `PPLogin` starts, and `openUrl` receives null. Afterwards the screen stays, the alert shows and the image reloads. With a map whose "url" is a non-empty string, both versions finish, start `PPLogin` and open that address.

A test should cover four cases for this error code. With a null map, a map without "url" and a map with an empty "url", it should assert that `finish` is not called, no activity is started, and both the alert and `updateCaptcharImage` happen. With a non-empty "url", it should assert the existing navigation and that the same string reaches `openUrl`. One more case should pin down that an ordinary `ApiFailException` with some other code still shows the alert and reloads once.

@@ -2,13 +2,15 @@
  * Handles the result of the captcha login started by PPLoginCaptcha, reading that activity's
  * fields after the request finishes. Success closes the screen and starts the policy flow on the
  * login caller activity. A merge-required error opens the merge confirmation, a restricted-account
- * error returns to the login screen and opens the notice URL, and any other failure shows a
- * message and reloads the captcha image.
+ * error that carries a notice URL returns to the login screen and opens that URL, and any other
+ * failure (including a restricted-account error without a usable URL) shows a message and reloads
+ * the captcha image.
  */
 package com.brareno.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brareno.core.ApiCallbackAdapter;
 import com.brareno.core.exception.ApiFailException;
@@ -59,10 +61,11 @@
 				UIHelper.goNextHistory(activity, PPMemberMergeConfirm.class, intent);
 
 			} else if (((ApiFailException) e).resultCode.equals(ErrorCode.API_ERR_RESTRICTED_ABUSE_ACCOUNT.code)) {
-					Map<String, String> params = ((ApiFailException) e).getErrorParams();
-					// With no error params nothing else happens: the captcha screen stays open
-					// with loading cleared.
-					if(params != null){
+					String url = getRestrictionNoticeUrl((ApiFailException) e);
+					// Without a notice address (no error params, or no usable "url" among them)
+					// there is nothing to open on the login screen, so the failure is reported here
+					// like any other and the captcha screen stays open for another attempt.
+					if(url != null){
 						// go back to the login screen and open the restriction notice
 						activity.finish();								
 						Activity activityBg = LoginControllerDataStore.getLoginCallerActivity();
@@ -83,15 +86,13 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						PPCore.getInstance().getCtx().startActivity(intent);
 						
-						String url = params.get("url");
 						UIHelper.openUrl(activity, url);
+					} else {
+						showFailureAndReloadCaptcha((ApiFailException) e);
 					}
 				}else
 				{
-				UIHelper.showAlertDialog(activity, ((ApiFailException) e).getErrorMessageDetail());
-				// The captcha image is fetched again so the next attempt answers the image then
-				// shown.
-				activity.updateCaptcharImage();
+				showFailureAndReloadCaptcha((ApiFailException) e);
 			}
 		} else {
 			activity.showErrorDiaglog(e);
@@ -99,4 +100,29 @@
 		}
 
 	}
+
+	/**
+	 * Returns the restriction notice address carried by the error, or null when the error has no
+	 * parameters or its "url" entry is missing or empty.
+	 */
+	private String getRestrictionNoticeUrl(ApiFailException exception) {
+		Map<String, String> params = exception.getErrorParams();
+		if (params == null) {
+			return null;
+		}
+		String url = params.get("url");
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Shows the server's message for a failed login. The captcha image is fetched again so the
+	 * next attempt answers the image then shown.
+	 */
+	private void showFailureAndReloadCaptcha(ApiFailException exception) {
+		UIHelper.showAlertDialog(activity, exception.getErrorMessageDetail());
+		activity.updateCaptcharImage();
+	}
 }
